The artist's album list asks for its next page only when a scroll-state change finds nothing left below the viewport. Anyone browsing a long discography therefore hits the end, stops and waits for every page. A first page too short to fill the screen also stays short until the user drags it.

Please have the next page requested while roughly a screenful of albums is still ahead, including when the first page is that short. Don't flood the presenter with requests during scrolling. Reaching the bottom must keep asking as it does now, so a failed load can still be retried there.

The paging trigger today lives entirely in onScrollStateChanged. It evaluates canScrollVertically(1), and only when that is false and an adapter exists does it call presenter.onAlbumsScrolledToBottom with the adapter's last index. So two things must coincide: no content left below the viewport, and a change of scroll state. In practice that is the moment a fling comes to rest against the end, which is the worst time to start a network request, because the user has nothing left to look at.

Take the numbers the existing comment uses: 20 items, last index 19. Suppose eight rows fit on screen. With rows 4 to 11 visible there are eight albums below, canScrollVertically(1) is true, and nothing is requested. The same holds with rows 11 to 18 visible. Only when row 19 is fully on screen and the state changes does the presenter receive 19. Everything between those points is time in which the next page could already be on its way.

I want the request to go out while there is still about a screen of rows to read. A fixed number of rows is the obvious measure, but a tall tablet shows many more rows than a phone on its side, so a constant that suits one is late or early on the other. I therefore compare the rows below the viewport with the rows currently on screen, and use a floor of five so that a landscape phone with three visible rows still gets a useful lead.

With the new check, 20 items and rows 0 to 7 visible leave 12 below against 8 on screen, so nothing happens. At rows 4 to 11 there are 8 below and 8 on screen; the comparison is inclusive, so the presenter is asked then, and it gets 19, exactly the value it would have received at the bottom. With three rows on screen the floor decides: rows 11 to 13 leave 6 below and stay quiet, rows 12 to 14 leave 5 and trigger.

Keeping the argument identical is deliberate. I have not checked how the presenter uses the position, but it is probably compared with what is already loaded, and passing the last visible row instead could make it ignore the call. Routing both triggers through one helper means the presenter sees the same kind of call as before, only earlier. It also avoids touching the presenter contract, which other code implements.

State changes are too sparse for this, because a long fling produces only a few of them, so the early check belongs in onScrolled. That callback fires for practically every frame of movement, and without a guard one pass through the last screen would send dozens of identical calls. The listener's comment says the presenter has to tolerate repeats, but tolerating an occasional repeat at the bottom is different from being called continuously. A boolean remembers that the next page has been asked for and keeps the early trigger to one request per page.

The question is when that flag clears. The tempting answer is to clear it when loading ends, since the header comment says the footer is toggled through setAlbumsLoading. That is dangerous: if a load fails offline and the footer disappears, the visible rows may change, onScrolled may run again, and the list could ask, fail and ask again with nobody touching it. So I clear it only when albums really arrive, in notifyAlbumsAdded with a positive itemCount, when showAlbums installs a fresh adapter, or when the view is destroyed.

That leaves a failed early request, and here the old path earns its place. The bottom check does not consult the flag at all, so every state change at the bottom still calls the presenter just as it does now. A user whose early load failed gets the retry where they get it today. The same applies if the presenter drops an early call for some reason of its own. At the true end of the discography the early trigger asks once, no further page arrives, and it then stays silent.

The positive-count condition matters for that last case too. If the presenter announces an empty final page through notifyAlbumsAdded, clearing the flag unconditionally would let the next scroll ask again, receive nothing again, and so on. An insert of zero rows is still forwarded to the adapter as before; it just does not count as a page.

Calling the presenter directly from onScrolled would be a mistake. It probably switches on the loading footer straight away, which changes the adapter, and RecyclerView warns against changing its data inside a scroll callback because that callback can run around a layout pass. I post the early request to the view so that it runs after the callback returns. The state-change path keeps its direct call, so its timing does not move.

Posting opens a small window in which things can change before the request runs. If a page lands in between, the queued request would carry the new last index and fetch a further page nobody is near yet, so the method that clears the flag also removes the callback. If the bottom is reached first, the shared helper drops the queued request before asking. And if the view goes away, onDestroyView removes the callback so that a dead list does not ask for albums.

Short first pages come along without special treatment. RecyclerView also calls onScrolled with zero distances when a layout changes which rows are visible. Six albums on a screen with room for eight leave zero rows below, so the first layout leads to one request with index 5, where today nothing is asked until the scroll state changes. An empty adapter reports NO_POSITION as its last visible row, and the check returns false for it.

For callers nothing changes in how the fragment is built. ArtistDetailFragment creates it with newInstance(getArguments()), and that signature and the arguments stay as they are. I considered taking the distance from the bundle, but no caller has a reason to tune it, and deriving it from the screen gives a sensible answer everywhere. What does become noticeable is that pages load sooner, so someone who stops just short of the end may fetch one page they never read.

A test with a fake presenter should pin down the boundary: no call with 12 rows below 8 visible ones, exactly one call with 19 once 8 remain, and no second early call while scrolling on. It should then insert a page and expect the trigger to work again, insert zero rows and expect silence, and confirm that a state change at the bottom still calls the presenter while the flag is set. Destroying the view with a request queued should produce no call at all.

@@ -2,7 +2,9 @@
  * Lists one artist's albums in a vertical RecyclerView and fetches them a page at a time through a
  * presenter built from the "artistId" argument. The presenter supplies the first page through
  * showAlbums, adds later pages through notifyAlbumsAdded and toggles the adapter's loading footer
- * through setAlbumsLoading. Reaching the bottom of the list asks the presenter for more. Download
+ * through setAlbumsLoading. Coming within about one screen of the end of the list asks the presenter
+ * for the next page, once per page; reaching the bottom asks again every time, which is also how a
+ * failed load is retried. Download
  * events from the event bus, which is registered in onCreate and unregistered in onDestroy, redraw
  * every row so the download icons reflect the current state.
  */
@@ -44,10 +46,27 @@
 
 public class ArtistAlbumsFragment extends ArtistFullScreenRecyclerFragment implements ArtistAlbumsMVP.View {
 
+  /**
+   * Smallest number of rows left below the viewport at which the next page is requested early. On
+   * screens that show more rows than this, the number of visible rows is used instead.
+   */
+  private static final int MIN_ROWS_AHEAD = 5;
+
   private ArtistAlbumsMVP.Presenter presenter;
   /**
-   * Runs on every scroll-state change, so it can report the same bottom position more than once;
-   * the presenter has to tolerate repeated calls.
+   * True once the next page has been asked for, until new albums arrive. It limits only the early
+   * request; reaching the bottom asks the presenter regardless.
+   */
+  private boolean nextPageRequested;
+  /**
+   * Posted to the recycler rather than run inside onScrolled, because the presenter may change the
+   * adapter in response and that is not allowed during a scroll callback.
+   */
+  private final Runnable earlyPageRequest = this::requestMoreAlbums;
+  /**
+   * The bottom check runs on every scroll-state change, so it can report the same bottom position
+   * more than once; the presenter has to tolerate repeated calls. The early check runs on every
+   * scroll movement and reports at most once per page.
    */
   private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
     @Override
@@ -56,10 +75,20 @@
 
       // canScrollVertically(1) is false once no content remains below the viewport.
       boolean isScrolledToBottom = !recyclerView.canScrollVertically(1);
-      if (isScrolledToBottom && recyclerView.getAdapter() != null) {
-        // The position passed is the adapter's last index: with 20 items it is 19.
-        int lastVisibleItem = recyclerView.getAdapter().getItemCount() - 1;
-        presenter.onAlbumsScrolledToBottom(lastVisibleItem);
+      if (isScrolledToBottom) {
+        requestMoreAlbums();
+      }
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+
+      // Also called with zero distances when a layout changes the visible rows, which covers a
+      // first page too short to be scrolled.
+      if (!nextPageRequested && isNearEnd()) {
+        nextPageRequested = true;
+        recyclerView.post(earlyPageRequest);
       }
     }
   };
@@ -71,6 +100,54 @@
   }
 
   /**
+   * Lets the early request fire again and drops one that is still queued, since it was meant for
+   * the list as it was before.
+   */
+  private void allowNextPageRequest() {
+    nextPageRequested = false;
+    recyclerView.removeCallbacks(earlyPageRequest);
+  }
+
+  /**
+   * True when no more than one screen of rows, or MIN_ROWS_AHEAD if that is larger, is left below
+   * the viewport. With 20 items and rows 4 to 11 visible, 8 rows are left and the result is true.
+   */
+  private boolean isNearEnd() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (recyclerView.getAdapter() == null || !(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    int firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition();
+    int lastVisibleRow = linearLayoutManager.findLastVisibleItemPosition();
+    // Nothing is laid out yet, or the list is empty.
+    if (lastVisibleRow == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    int visibleRows = lastVisibleRow - firstVisibleRow + 1;
+    int rowsBelow = recyclerView.getAdapter().getItemCount() - 1 - lastVisibleRow;
+    return rowsBelow <= Math.max(MIN_ROWS_AHEAD, visibleRows);
+  }
+
+  /**
+   * Asks the presenter for the next page. Both the early check and the bottom check end here, so
+   * the presenter gets the same position from either.
+   */
+  private void requestMoreAlbums() {
+    if (recyclerView.getAdapter() == null) {
+      return;
+    }
+    nextPageRequested = true;
+    // When the bottom is reached first, the queued early request has nothing left to do.
+    recyclerView.removeCallbacks(earlyPageRequest);
+    // The position passed is the adapter's last index: with 20 items it is 19.
+    int lastItem = recyclerView.getAdapter().getItemCount() - 1;
+    presenter.onAlbumsScrolledToBottom(lastItem);
+  }
+
+  /**
    * The id is not used; any download event redraws every visible row.
    */
   private void onDownloadStateChange(int phonogramId) {
@@ -98,6 +175,10 @@
   public void notifyAlbumsAdded(int itemPositionStart, int itemCount) {
     // Before showAlbums has installed an adapter, inserts are ignored.
     if (recyclerView.getAdapter() != null) {
+      // An empty page does not count as an arrival, or scrolling would keep asking at the end.
+      if (itemCount > 0) {
+        allowNextPageRequest();
+      }
       recyclerView.getAdapter().notifyItemRangeInserted(itemPositionStart, itemCount);
     }
   }
@@ -136,6 +217,13 @@
     // as rotation, or for good.
     presenter.onDestroy(getActivity() != null && getActivity().isChangingConfigurations());
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A request still queued must not reach the presenter for a list that is gone.
+    allowNextPageRequest();
+    super.onDestroyView();
   }
 
   @Override
@@ -183,9 +271,11 @@
     adapter.setAddIconClickListener((ItemClickListener<AlbumVO>) presenter::onAlbumAddClick);
     adapter.setShowMoreIconClickListener((ItemClickListener<AlbumVO>) presenter::onAlbumShowMoreClick);
 
+    // The new adapter starts paging afresh, whatever was requested for the previous one.
+    allowNextPageRequest();
     recyclerView.setAdapter(adapter);
     // Clearing first keeps repeated showAlbums calls from stacking duplicate copies of the
-    // bottom-detection listener; it also removes any other scroll listeners on this recycler.
+    // paging listener; it also removes any other scroll listeners on this recycler.
     recyclerView.clearOnScrollListeners();
     recyclerView.addOnScrollListener(onScrollListener);
   }
